Editing a photo from the detail screen and coming back can leave details from the previous version on screen. If the edited photo carries a status code other than "1", "2" or "3", the old status label stays. A missing status crashes the refill. If the photo no longer has share info, its old scenery, tags and type linger. The refilled screen should reflect only the photo that came back.

initPhotoInfo runs more than once in this activity's life. It runs once at start, and again from onActivityResult after the editor returns a new photo. So it has to put the views into a state that depends only on the photo it is given. It does not do that today. In the shared branch, setView maps status "3", "2" and "1" to their labels and leaves tvPhotoStatus alone for anything else. setView also reads mPhotoOnlinedDataItem.status with status.equals, so a null status throws. The refill in onActivityResult has no NullPointerException catch around it, so that throw crashes the activity. In the unshared branch, only the status, the checkbox and the visibility of llShareContent are touched. mPhotoInfo and the texts of etPhotoScenery, etPhotoTags, tvPhotoType and tvPhotoCity keep whatever the previous photo put there.

Take two examples. First, the photo starts with info and status "3", and the editor returns it with info and status "4". Today the label still says shared. After the fix it is empty. Second, the editor returns the photo with info and a null status. Today setView throws inside onActivityResult. After the fix "3".equals(null) is false, the chain falls through to the clearing branch, and the screen shows the rest of the photo with no status text.

For the status I want setView to work from the photo handed to initPhotoInfo, not from the field. Both are the same object at every call today, but the parameter makes the dependency explicit. I will also compare with the literal on the left, so a missing status is just another unknown code. I considered falling back to the "not shared" label for unknown codes. I rejected it because the photo in that branch does have share info, so claiming it is not shared would be wrong. An empty label is the honest result for a code this screen does not know. The comment above setView has to say this now instead of "leaves the status text as it was".

In the unshared branch I reset mPhotoInfo to null and clear the scenery, tags, type and city texts before hiding the section. Nothing visible changes right away, because llShareContent is GONE. But the section shows up again the moment a shared photo is filled. mPhotoInfo then no longer points at share details of a photo that has none. I leave llUploadShare's clickability and background alone. The unshared branch never set them on the first fill, and I do not want to invent a state the layout does not define.

A test should fill a shared photo with status "3" and then refill with status "4". It should expect an empty status label. It should refill with a null status and expect no exception. It should also fill a shared photo with scenery and tags, refill with a photo whose info is null, and expect empty scenery, tags and type texts. Statuses "1", "2" and "3" must keep mapping to the same strings as before.

@@ -125,9 +125,16 @@
             // setText must run after mPhotoInfo is assigned above, because it reads
             // mPhotoInfo.type.
             setText();
-            setView();
+            setView(photoOnlinedDataItem);
             showView();
         } else {
+            // A photo without share info may replace one that had it, so the share details of
+            // the previous photo are dropped instead of staying behind the hidden section.
+            mPhotoInfo = null;
+            etPhotoScenery.setText("");
+            etPhotoTags.setText("");
+            tvPhotoType.setText("");
+            tvPhotoCity.setText("");
             tvPhotoStatus.setText(R.string.upload_detial_status_un_share);
             cbUploadShare.setVisibility(View.INVISIBLE);
             cbUploadShare.setChecked(false);
@@ -141,20 +148,24 @@
     }
 
     /**
-     * Maps the status code: "3" shared, "2" under review, "1" not shared; any other value leaves
-     * the status text as it was.
-     */
-    private void setView() {
+     * Maps the status code of the given photo: "3" shared, "2" under review, "1" not shared; any
+     * other value, including a missing one, clears the status text so that the status of a photo
+     * shown earlier is not kept.
+     */
+    private void setView(PhotosInfo.Photo photo) {
         cbUploadShare.setVisibility(View.INVISIBLE);
         findViewById(R.id.ivPhotoCityArraw).setVisibility(View.GONE);
         findViewById(R.id.ivPhotoTypeArraw).setVisibility(View.GONE);
 
-        if (mPhotoOnlinedDataItem.status.equals("3")) {
+        String status = photo.status;
+        if ("3".equals(status)) {
             tvPhotoStatus.setText(R.string.upload_detial_status_shared);
-        } else if (mPhotoOnlinedDataItem.status.equals("2")) {
+        } else if ("2".equals(status)) {
             tvPhotoStatus.setText(R.string.upload_detial_status_reviewing);
-        } else if (mPhotoOnlinedDataItem.status.equals("1")) {
+        } else if ("1".equals(status)) {
             tvPhotoStatus.setText(R.string.upload_detial_status_un_share);
+        } else {
+            tvPhotoStatus.setText("");
         }
     }
 
